Opening the configuration editor with a command that holds an unexpected byte can break the screen. When the incoming array is loaded, most fields pick a spinner entry directly from the byte value. Only the data rate and count fields check that the value names a real entry. A data type of 2, a DMP feature byte of 0, or an acc scale of 0x99 in the base layout is passed straight to the spinner. Every field should skip a byte that names no entry, so a malformed command from a device still opens and can be corrected.

When the screen opens, updateUiFromCommand copies the incoming bytes into the spinners. Most fields call setSelection with the raw signed byte. The DMP feature field uses the byte minus one. Only three guards exist. In the 15-byte branch, data rate accepts codes 0 to 9 and count accepts 0 or 1. In the other branch, data rate is checked with command[9 + index] < dataRateOptions.length. The current doc comment admits this: each byte is assumed to be a valid position unless a check says otherwise.

That assumption fails for bytes the device or caller actually sends. The base layout has no 0x99 mapping for acc and gyro, so 0x99 arrives as -103. A DMP feature byte of 0 turns into position -1. A data type, cal or mag byte of 2 or more, or a command byte of 4 or more, points past the end of its two- or four-entry list. The existing rate guard in the base branch is also weak, because -103 < 7 is true and a negative rate byte goes straight through. A Spinner given a position past its adapter's end will probably throw when it lays out and asks the ArrayAdapter for that row. A negative position probably leaves the spinner reporting a position that no entry has. The first case likely crashes the activity on open. The second feeds garbage back into buildCommandFromUi.

I want every spinner fed from a byte to go through one small rule. Select the position only if 0 <= position < spinner.getCount(). Otherwise leave the spinner on its current entry. The count and rate guards already behave this way for invalid codes, so this extends a behaviour the file already has rather than inventing a new one. Using getCount() instead of each options array keeps the rule right for both the base and 15-byte lists. The adapters are all attached in onCreate before updateUiFromCommand runs, so the count is known by then. I also considered clamping out-of-range bytes to the last entry, but that would silently turn a broken byte into, say, "Reset" on the command spinner, which is worse than leaving it alone.

The helper goes next to the two builder and loader methods as a private static method taking the Spinner and an int. It replaces the direct setSelection calls for acc and gyro, mag, the four DMP spinners, data type and command. The 0x99 branches for acc and gyro stay as they are, and only the non-0x99 path changes. In the base and 12-byte branch, the rate check becomes the helper too, which fixes the negative-byte hole. The 15-byte count and rate checks already reject everything invalid, so I leave them untouched. The comments that promise "applied without a range check" and "taken to be a valid position" become false and must be rewritten. The rate comment gains the negative case.

Here is a 15-byte command with byte 10 = 0x02. Today dataTypeSpinner.setSelection(2) runs on the two-entry "6x data"/"DMP data" list, which probably fails at layout. With the helper, the spinner stays on "6x data". The hex field still shows the original bytes until the first rebuild, and then byte 10 is written as 0x00. A second case is a base-layout command with byte 9 = 0x99. Today the check -103 < 7 passes and setSelection(-103) runs. With the helper the call is skipped and the rate spinner keeps "10 Hz". DMP feature byte 0 gives -1 and is likewise skipped, leaving "6X_LP_QUAT".

This does not hide the bad byte forever. Any later widget change rebuilds command from the spinners, so the saved array carries the spinner's current position in place of the invalid byte. That is what the existing rate and count skips already do, and it gives the user a way to repair the command. Arrays shorter than the layout needs still fail with an index error. That is a separate problem I am not taking on here.

Valid commands must behave exactly as before, since every valid byte passes the helper's bounds. The tests start the activity through a helper that takes a config array, so new cases fit there. One case should pass a 15-byte array with data type 2 and command 7, another a base array with acc 0x99 and rate 0x99, and another a DMP feature byte of 0. Each should check that the activity opens and the affected spinners report position 0. Existing valid-config cases should keep their positions.

@@ -271,32 +271,42 @@
   }
 
   /**
+   * Selects position only when the spinner's adapter has an entry there. A byte outside the list,
+   * including a negative one such as 0x99 read as signed, leaves the spinner on its current entry.
+   */
+  private static void selectIfValid(Spinner spinner, int position) {
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
+  }
+
+  /**
    * Loads command into the widgets, reading bytes at the same offsets buildCommandFromUi writes.
    * It runs in onCreate before initialized is set and before spinner listeners are attached, so
-   * the changes it causes do not trigger a rebuild. Spinner positions come straight from signed
-   * bytes, so each byte is taken to be a valid position unless a check below says otherwise.
+   * the changes it causes do not trigger a rebuild. Spinner positions come from signed bytes, and
+   * a byte that names no entry of a spinner's list leaves that spinner on its current entry.
    */
   private void updateUiFromCommand() {
     int index = 0;
     if (is15ByteCommand) {
       if (command[1] != (byte) 0x99) {
-        accFsrSpinner.setSelection(command[1]);
+        selectIfValid(accFsrSpinner, command[1]);
       } else {
         accFsrSpinner.setSelection(4);
       }
 
       if (command[2] != (byte) 0x99) {
-        gyroFsrSpinner.setSelection(command[2]);
+        selectIfValid(gyroFsrSpinner, command[2]);
       } else {
         gyroFsrSpinner.setSelection(4);
       }
       // Bytes 3 to 8 sit where the base layout has them.
       dmpValueEdit.setText(String.format("%02X %02X", command[3], command[4]));
-      // Undoes the plus-one encoding: byte 2 selects the second entry.
-      dmpFeatureSpinner.setSelection(command[5] - 1);
-      dmpGyroCalSpinner.setSelection(command[6]);
-      dmpGyroDataSpinner.setSelection(command[7]);
-      dmpAccDataSpinner.setSelection(command[8]);
+      // Undoes the plus-one encoding: byte 2 selects the second entry, byte 0 is ignored.
+      selectIfValid(dmpFeatureSpinner, command[5] - 1);
+      selectIfValid(dmpGyroCalSpinner, command[6]);
+      selectIfValid(dmpGyroDataSpinner, command[7]);
+      selectIfValid(dmpAccDataSpinner, command[8]);
       // Bytes are masked with 0xFF so they read unsigned: 0x01, 0x2C gives 1 * 256 + 44 = 300.
       int progress_int = (command[13] & 0xFF) * 256 + (command[14] & 0xFF);
       // Setting the text and progress fires the count watcher and onProgressChanged, which do
@@ -314,45 +324,44 @@
           || command[9] == 7 || command[9] == 8 || command[9] == 9) {
         dataRateSpinner.setSelection(command[9]);
       }
-      // Data type and command bytes are applied without a range check.
-      dataTypeSpinner.setSelection(command[10]);
-      cmdSpinner.setSelection(command[11]);
+      // Data type and command bytes outside their lists leave the spinners unchanged.
+      selectIfValid(dataTypeSpinner, command[10]);
+      selectIfValid(cmdSpinner, command[11]);
 
     } else {
       if (is12ByteCommand) {
         if (command[1] != (byte) 0x99) {
-          accFsrSpinner.setSelection(command[1]);
+          selectIfValid(accFsrSpinner, command[1]);
         } else {
           accFsrSpinner.setSelection(4);
         }
 
         if (command[2] != (byte) 0x99) {
-          gyroFsrSpinner.setSelection(command[2]);
+          selectIfValid(gyroFsrSpinner, command[2]);
         } else {
           gyroFsrSpinner.setSelection(4);
         }
 
-        magDataSpinner.setSelection(command[3]);
+        selectIfValid(magDataSpinner, command[3]);
         // The mag byte at 3 moves every later field one slot right.
         index = 1;
       } else {
-        // The base layout applies the acc and gyro bytes directly, with no 0x99 mapping.
-        accFsrSpinner.setSelection(command[1]);
-        gyroFsrSpinner.setSelection(command[2]);
+        // The base layout has no 0x99 mapping, so 0x99 names no entry and is ignored.
+        selectIfValid(accFsrSpinner, command[1]);
+        selectIfValid(gyroFsrSpinner, command[2]);
       }
 
       // Two DMP value bytes shown as spaced hex
       dmpValueEdit.setText(String.format("%02X %02X",
           command[3 + index], command[4 + index]));
-      dmpFeatureSpinner.setSelection(command[5 + index] - 1);
-      dmpGyroCalSpinner.setSelection(command[6 + index]);
-      dmpGyroDataSpinner.setSelection(command[7 + index]);
-      dmpAccDataSpinner.setSelection(command[8 + index]);
-      // A rate beyond the base list's seven entries, such as code 8, leaves the spinner unchanged.
-      if (command[9 + index] < dataRateOptions.length) {
-        dataRateSpinner.setSelection(command[9 + index]);
-      }
-      dataTypeSpinner.setSelection(command[10 + index]);
+      selectIfValid(dmpFeatureSpinner, command[5 + index] - 1);
+      selectIfValid(dmpGyroCalSpinner, command[6 + index]);
+      selectIfValid(dmpGyroDataSpinner, command[7 + index]);
+      selectIfValid(dmpAccDataSpinner, command[8 + index]);
+      // A rate beyond the base list's seven entries, such as code 8, or a negative byte such as
+      // 0x99, leaves the spinner unchanged.
+      selectIfValid(dataRateSpinner, command[9 + index]);
+      selectIfValid(dataTypeSpinner, command[10 + index]);
     }
   }
 
